The image detail layout always draws the position counter over the pager, whatever the number of images. With a single image, the badge reports position 1 with a count of 1, which tells the user nothing and covers part of the picture. With an empty list it reports position 1 with a count of 0, which is wrong. Show the counter only when there are at least two images to move between. With two or more images, its look, placement and numbers should stay as they are today, and the pager should be unaffected in every case.

The content has two children inside the constraint layout scope: the pager, and a round badge with the position. The badge's Box is emitted unconditionally, and its Text always formats R.string.car_check_screen_count_format with selectedState.selectedImagePosition + 1 and images.size. Nothing in that block asks whether a position is worth showing. The badge therefore appears for a list of any length, including lengths for which "which one am I on" is not a real question.

Two inputs show the problem. With one image and selectedImagePosition 0, the present code passes 1 and 1 to the format string. That is correct but useless, and the badge has its own background, so it hides a piece of the only picture. With an empty list and selectedImagePosition 0, the arguments are 1 and 0, a position beyond the count. I have not confirmed that an empty list can reach this layout, but the code accepts one, and the result would be plainly wrong.

The rule I want is that the counter exists only when images.size is at least 2. Under that rule both inputs above produce no badge at all. A list of five images with selectedImagePosition 0 still passes 1 and 5, exactly as now, because the arguments and the modifiers do not change. The smallest list that shows a badge has two images, and there the first image gives 1 and 2. I base the rule on the list size and not on the selected position, because the position says nothing about whether there is somewhere else to go.

I put the threshold in a private constant, MIN_IMAGES_FOR_COUNTER, and the check in a private property, isCounterVisible. A bare `images.size > 1` around the Box would work too, but the names explain why the badge is missing, which is the first thing a reader will wonder. I considered a constructor parameter so that each caller could choose the threshold. I see no need for that: a badge for one image is not useful on any screen, and an extra parameter would only widen the constructor. As it stands, the constructor signature stays the same and callers need no change.

The other way to hide the badge is to keep the Box and make it invisible, either with a zero alpha or through the links object passed to constrainAs. I prefer not to compose it. An invisible Box would still format the text, and with a zero alpha the text would probably remain reachable for accessibility services, so a screen reader could still announce position 1 with a count of 0. Leaving the Box out of the composition avoids both, and it keeps the decision in the same place as the counter itself.

The refs need some care. createRefs produces pager and counter together right after the scope is reset, and I keep that call as it is, outside the condition. When the badge is hidden, the counter ref is simply never given to constrainAs. That should be harmless, because a ref only takes part in the layout once a child is constrained with it. The dependency also runs in the safe direction: the counter's links are built from pager, while the pager uses FillConstraintsLambda, which takes no ref here and, going by the header, just fills the parent. So the pager should not miss the absent child.

The remembered links object now lives inside the condition. If the list grows from one image to three while the screen is open, the counter enters the composition and remember(pager) creates the links then. If the list shrinks below two, the remembered object is dropped, and it is created again when the counter returns. This costs one small object per reappearance. The comment there currently says that a new object is made only when the ref changes, so I need to correct it. The helpersHashCode comparison after the scope block still runs on every pass, whether or not the counter is present.

Three other comments need attention. The header describes the counter without any condition, so it should state the new one. The class KDoc mentions the counter as if it were always there. The remark about one ref per child should say that both refs are made even when the counter is left out, because otherwise the unused ref looks like a mistake.

A Compose UI test should pin down the boundary: no counter text for zero images and for one image, and a counter for two images with the arguments 1 and 2 at selectedImagePosition 0. A further case should recompose the same layout from one image to two and back, checking that the badge appears and disappears while the pager stays in place. That case covers the conditional remember and the unused ref together, which is where I would expect a surprise if there is one.

@@ -3,7 +3,8 @@
  * and a round counter badge placed by links built from the pager's ref. Each pass resets the scope
  * before creating refs. It then compares the helpers hash taken before the pass with the one
  * after, and calls onHelpersChanged when they differ. The counter shows the selected position,
- * one-based, out of the image count.
+ * one-based, out of the image count. It is left out when there are fewer than two images, since
+ * there is then no other position to move to.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,8 +29,12 @@
 import call.model.CallTarget
 import theme.AppColors
 
+/** The smallest number of images for which the position counter tells the user anything. */
+private const val MIN_IMAGES_FOR_COUNTER = 2
+
 /**
- * Content of the image detail layout: the image pager and the position counter above it.
+ * Content of the image detail layout: the image pager and, when there are several images, the
+ * position counter above it.
  */
 internal class PagerItemContentLambda(
     val constraintLayoutScope: ConstraintLayoutScope,
@@ -42,6 +47,10 @@
     val selectedState: DetailImageState.HasData,
 ) {
 
+    // A single image has no other position, and an empty list has no position at all.
+    private val isCounterVisible: Boolean
+        get() = images.size >= MIN_IMAGES_FOR_COUNTER
+
     @Composable
     operator fun invoke() {
         // Read before reset and before the content is built, so the value left after this pass can
@@ -50,32 +59,34 @@
         // Clears the previous pass's state, so createRefs below starts again.
         constraintLayoutScope.reset()
         with(constraintLayoutScope) {
-            // One ref is made for each of the two children.
+            // One ref is made for each of the two children, even when the counter is left out.
             val (pager, counter) = createRefs()
             BoxWithConstraints(
                 modifier = modifier.constrainAs(pager, FillConstraintsLambda),
                 content = ImagePagerContent(navigator, lazyListState, onPositionChanged, images),
             )
-            // The counter's links are remembered per pager ref, so a new links object is made only
-            // when that ref changes.
-            Box(
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .background(AppColors.b60)
-                    .constrainAs(counter, remember(pager) { ConstrainToParentLinks(pager) }),
-            ) {
-                // The selected position is zero-based, so index 0 of 5 images is shown as position
-                // 1 with a count of 5.
-                Text(
-                    text = stringResource(
-                        R.string.car_check_screen_count_format,
-                        selectedState.selectedImagePosition + 1,
-                        images.size,
-                    ),
-                    modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
-                    color = AppColors.W,
-                    fontSize = 16.sp,
-                )
+            if (isCounterVisible) {
+                // The counter's links are remembered per pager ref, so a new links object is made
+                // only when that ref changes or when the counter appears again.
+                Box(
+                    modifier = Modifier
+                        .clip(CircleShape)
+                        .background(AppColors.b60)
+                        .constrainAs(counter, remember(pager) { ConstrainToParentLinks(pager) }),
+                ) {
+                    // The selected position is zero-based, so index 0 of 5 images is shown as
+                    // position 1 with a count of 5.
+                    Text(
+                        text = stringResource(
+                            R.string.car_check_screen_count_format,
+                            selectedState.selectedImagePosition + 1,
+                            images.size,
+                        ),
+                        modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
+                        color = AppColors.W,
+                        fontSize = 16.sp,
+                    )
+                }
             }
         }
         // The layout has to be measured again when its helpers changed.
